Choosing a sort option can change which list the user is looking at. If the service groups on screen were loaded for a particular doctor, tapping comprehensive score or consultation times replaces them with the result of a general name search. A name search that was narrowed by a doctor relation id loses that narrowing in the same way. Sorting should only reorder: after a tap, page 1 of the same query should come back with the same doctor, name and location under the newly chosen order. Sorting a plain name search should keep working as it does now.

Both sort options in onClick do the same three things: highlight the chosen condition, store an order code, and call loadRemoteData for page 1 with the cached group name and coordinates. The last argument, docRelationId, is a literal empty string in both branches. So whatever was on screen before the tap, the reload is always a name search with no doctor attached.

That is only right when the list came from an unfiltered name search. GroupTeam is the other way to load rows: it queries by doctor, sends docId and a fixed checkType instead of a search value, and leaves the cached group name alone. It stores the coordinates and the doctor id on the way in, but nothing records that this kind of query was the last one to run. When the user then taps a sort option, onClick has no way to tell and falls back to loadRemoteData.

A concrete sequence shows it. Suppose loadRemoteData runs with the name "heart", and then GroupTeam runs with page "1", coordinates "31.2" and "121.4", and doctor id "88". A tap on lay_Consultationtimes sets orderType to "1" and calls loadRemoteData with "heart", "1", "31.2", "121.4", "1" and "". The user asked for doctor 88's groups by consultation count and gets an older name search instead. If no name search ever ran, the name is still null, which is no closer to the doctor's list.

The second case is quieter. If loadRemoteData itself is called with docRelationId "88", the id is stored in the field, but the tap still passes "" and the filter vanishes. The cause is the same: the field already holds the value needed, and onClick ignores it. I want to treat both as one defect, namely that the reload does not repeat the last query.

The smallest thing that closes the gap is a boolean saying whether the last request came from GroupTeam. loadRemoteData clears it and GroupTeam sets it, right beside the lines where each one already stores its arguments, so the flag and the cached values always describe the same call. A small private method then picks the matching loader for page 1, and both sort branches call it. With the sequence above, the tap now ends in GroupTeam with "1", "31.2", "121.4" and "88", and in the filtered name search the last argument becomes "88" instead of "".

I considered inferring the query kind from docRelationId being non-empty, which would avoid a new field. That does not work, because both loaders write to that same field: a name search with a relation id and a doctor query would look identical, yet one sends a search value and the other a docId. Asking the view to decide is no better. The presenter already caches the arguments for exactly this reload, and the fragment that constructs it should not need a second copy of that state.

GroupTeam takes no sort parameter, so the order of statements in onClick matters. It reads the orderType field, and both branches assign that field before reloading, so the chosen code does reach the doctor query. I keep that order and leave a short comment in the helper, since someone moving the assignment below the call would silently send the previous order. The signatures of both loaders stay as they are, so existing calls to them still compile.

One edge needs care: a tap before anything has loaded. Today that sends an empty docRelationId, because the literal is empty. If I simply passed the field, it would be null at that point, which is a different value to hand to the request. Giving the field an initial value of "" keeps that first tap as it is now, and the flag starting false keeps it on the name search path. Similarly, a plain name search called with "" reloads with "", so its sort behaviour does not move.

If a caller passes null as docRelationId, the reload now passes null as well, where it used to pass "". I think that is correct, because the reload then matches the load it repeats. Two comments need attention too: the class header says the reload uses what loadRemoteData cached, the one in onClick says docRelationId is sent empty in both cases, and both stop being true. The note on the coordinates remains accurate.

A test should capture the arguments of the request made after a tap. It should cover a doctor query followed by each sort option, expecting the same doctor id with order "3" or "1"; a name search with a relation id, expecting the id to survive; and a plain name search, expecting no change. It is also worth alternating the two loaders before tapping, in both directions, so that the flag is proven to follow the most recent call and not merely the first.

@@ -3,9 +3,9 @@
  * loadRemoteData searches by name and sort order, and GroupTeam queries by doctor id. Both post to
  * the same request code with 10 rows per page and handle the response the same way: page 1
  * replaces the accumulated rows, later pages append to them, and empty or failed results become
- * empty-page or no-more-data calls. onClick switches the sort order and reloads page 1 with the
- * name and coordinates cached by the last loadRemoteData call, so it depends on an earlier load
- * having set them.
+ * empty-page or no-more-data calls. onClick switches the sort order and reloads page 1 of
+ * whichever of the two queries ran last, with the arguments cached by that call, so it depends on
+ * an earlier load having set them.
  */
 package com.talvatia.app.presenter.healthgroup;
 
@@ -36,7 +36,19 @@
     /**
      * Location of the most recent request; onClick reuses mLat and mLon when it reloads.
      */
-    private String mLat, mLon,docRelationId;
+    private String mLat, mLon;
+    /**
+     * Doctor filter of the most recent request: the docRelationId given to loadRemoteData or the
+     * doctorId given to GroupTeam. It starts empty, so a sort click before any load sends an
+     * empty filter.
+     */
+    private String docRelationId = "";
+    /**
+     * True when the most recent request came from GroupTeam, false when it came from
+     * loadRemoteData. It tells a sort click which of the two queries to repeat, since both store
+     * their doctor id in docRelationId.
+     */
+    private boolean isGroupTeam = false;
     /**
      * Sort code sent to the server. onClick sets it to 3 or 1, and GroupTeam sends whatever value
      * is current, which is empty until a load or a click sets it.
@@ -66,21 +78,21 @@
     @Override
     public void onClick(int viewId) {
         // Each sort option updates the highlighted condition, stores its order code and reloads
-        // from page 1, so the accumulated list is replaced; docRelationId is sent empty in both
-        // cases.
+        // the last query from page 1, so the accumulated list is replaced by the same list in the
+        // new order. The code must be stored before the reload, which reads it from the field.
         switch (viewId) {
             // 综合评分
             case R.id.lay_Comprehensivescore:
                 infoView.updateSelectCondition(1);
                 orderType = "3";
-                loadRemoteData(groupName,"1", mLat, mLon, orderType,"");
+                reloadFirstPage();
                 break;
 
             // 会诊次数
             case R.id.lay_Consultationtimes:
                 infoView.updateSelectCondition(2);
                 orderType = "1";
-                loadRemoteData(groupName,"1", mLat, mLon, orderType,"");
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -94,6 +106,7 @@
         this.mLon = LON;
         this.orderType = OrderType;
         this.docRelationId = docRelationId;
+        this.isGroupTeam = false;
         // A JSONException is only printed, so the request is still sent with whatever keys were
         // added before the failure.
         JSONObject object = new JSONObject();
@@ -180,6 +193,19 @@
 
 
     /**
+     * Repeats the most recent query from page 1 under the current orderType, keeping its name,
+     * location and doctor filter. Before any load it falls back to a name search.
+     */
+    private void reloadFirstPage() {
+        if (isGroupTeam) {
+            // GroupTeam has no sort parameter; it picks up the orderType field by itself.
+            GroupTeam("1", mLat, mLon, docRelationId);
+        } else {
+            loadRemoteData(groupName,"1", mLat, mLon, orderType, docRelationId);
+        }
+    }
+
+    /**
      * Queries groups tied to a doctor. It sends docId and a fixed checkType of 2 instead of a
      * search value, takes the sort order from the orderType field rather than from a parameter,
      * and leaves the cached group name untouched.
@@ -190,6 +216,7 @@
         this.mLat = LAt;
         this.mLon = LON;
         this.docRelationId = doctorId;
+        this.isGroupTeam = true;
         JSONObject object = new JSONObject();
         try {
             object.put("page", pageNumber);
